Optional text elements of the ECU info redoc request are written as empty elements whenever a caller passes an empty or whitespace-only string, for example after copying unfilled form fields. Only null keeps an element out of the XML, so every caller has to clean its own inputs or the service receives blank brand, series or VIN values. Add an opt-in setting on the request that treats blank optional text values as absent, so such elements are left out. The default must stay as it is today.

The request class binds its fields directly through FIELD access. The field comment already states the rule that matters: every element except ecu is optional, null leaves the element out, and an empty string writes an empty one. Eight optional string properties follow that rule: ain, ainType, finOrVin, productGroup, brand, category, series and modelDesignation. Each setter stores its argument exactly as given, so a caller that fills the request from a source where "not given" shows up as "" or as spaces ends up sending empty elements.

That is a real gap for this request in particular. Most of its payload is optional vehicle description, and an empty element does not mean the same thing as a missing one. A service reading `<brand/>` may well treat it as "brand is the empty string" and not as "brand unknown". The class is the natural place to offer the choice, since it is what every caller already builds and what the business object subclass extends.

I want this to be opt-in. Some callers may send empty elements on purpose, and the comment treats empty-string output as the defined behaviour, so a flag that defaults to false keeps every current caller exactly where it is. With the flag off, each setter stores its argument unchanged, as it does now.

The flag must not turn into XML. With FIELD access, any non-static, non-transient field becomes an element, and propOrder would then have to list it. I mark the field with XmlTransient, which needs a new import next to the other annotation imports. A transient field is simply left out of the property set, so propOrder stays as it is, and the wire format gains nothing. I make the field private, not protected like the bound ones, because it is state of this class and not a schema property. The field comment says propOrder must name each field, which stops being literally true, so I reword it to "each bound one" and mention the new setting there.

The other choice is where the blank check happens. One option is a JAXB beforeMarshal callback that cleans the fields right before output. I avoid it because BaseDoRedocRequestType might already declare such a callback, and a second one here could shadow or collide with it. That still has to be checked, and the setter approach does not depend on the answer. Another option is a one-shot cleanup method that callers run before sending, but that is easy to forget and does nothing for values set afterwards. So the setters themselves apply the rule. Each of the eight string setters runs its argument through a small private helper, blankToNull, which returns null when the flag is on and the value is non-null with nothing but whitespace after trimming. In every other case it returns the value untouched.

Order of calls must not matter. A caller might set brand to "" first and turn the flag on later. For that reason the flag setter, when it switches the flag on, also passes all eight currently held values through the same helper. Switching the flag off does not bring back blanks that were already dropped. Once a value is null it is gone, and I state that in the flag setter's Javadoc so nobody expects a toggle to undo anything.

What counts as blank needs a precise answer. I use trim().isEmpty() rather than a newer String method, because it is explicit about what it does and needs nothing beyond what the file already relies on. Values with real content are never changed: " W1 " stays " W1 " with its spaces, because trimming real data is a different feature and would quietly alter what the service receives. Only strings that are empty, or made up entirely of characters that trim removes, become null.

ecu is untouched. It is not a string, it is the one required element, and its comment about schema validation stays accurate. Getters are unchanged too. They return whatever the setters stored, which with the flag on is null for blank input. That is the intended visible difference: getBrand() after setBrand("  ") returns null when the flag is on and "  " when it is off.

Two examples with concrete values. On a fresh request, calling setBrand("") and setSeries("   ") and marshalling gives an empty brand element and a series element holding three spaces, both before and after this change, as long as the flag is left off. With setOmitBlankValues(true) called first, the same two setter calls leave brand and series null, and neither element appears in the output. Second, setModelDesignation("") followed by setOmitBlankValues(true) ends with getModelDesignation() returning null, because switching the flag on cleans values already held.

There is one limit to be clear about. Unmarshalling with FIELD access writes fields directly and never calls the setters. An incoming document with empty elements therefore still yields empty strings, and since a freshly built instance has the flag off, that changes nothing. The subclass DoRedocEcuInfoRequestBO inherits the flag and the changed setters. If it assigns the protected fields directly somewhere, those assignments bypass the rule. It probably does not, but that still needs a look.

The ObjectFactory keeps creating the type through the no-argument constructor, and nothing in its signatures or in the BO's declaration depends on the new members. The JAXB context built from the class list in BaseDoRedocRequestType sees one more field, but it is transient, so the derived schema is identical. No protocol or stored format changes.

A test should pin down the following. With the flag at its default, "" and whitespace-only values are stored and marshalled as today. With the flag on, each of the eight setters turns "" and "   " into null while keeping " x " as is. Turning the flag on after setting blanks clears them. Turning it off later does not restore them. Marshalling an instance with the flag set produces no omitBlankValues element and no empty optional elements.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -39,9 +40,10 @@
 public class DoRedocEcuInfoRequestType extends BaseDoRedocRequestType
 {
 
-    // FIELD access binds these fields directly. propOrder must name each one, and after the
+    // FIELD access binds these fields directly. propOrder must name each bound one, and after the
     // BaseDoRedocRequestType elements the XML follows that order. All fields except ecu are
-    // optional: null omits the element, while an empty string writes an empty one.
+    // optional: null omits the element, while an empty string writes an empty one unless
+    // omitBlankValues is switched on, in which case the string setters store blank values as null.
     protected String ain;
     protected String ainType;
     // Optional here, although the device-key request marks its finOrVin as required.
@@ -56,6 +58,11 @@
     protected String series;
     protected String modelDesignation;
 
+    // Not part of the XML and therefore not in propOrder: when true, the string setters turn empty
+    // or whitespace-only values into null so they are omitted instead of written as empty elements.
+    @XmlTransient
+    private boolean omitBlankValues;
+
     /**
      * Gets the value of the ain property.
      * 
@@ -76,7 +83,7 @@
      */
     public void setAin(String value)
     {
-        this.ain = value;
+        this.ain = blankToNull(value);
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     public void setAinType(String value)
     {
-        this.ainType = value;
+        this.ainType = blankToNull(value);
     }
 
     /**
@@ -122,7 +129,7 @@
      */
     public void setFinOrVin(String value)
     {
-        this.finOrVin = value;
+        this.finOrVin = blankToNull(value);
     }
 
     /**
@@ -171,7 +178,7 @@
      */
     public void setProductGroup(String value)
     {
-        this.productGroup = value;
+        this.productGroup = blankToNull(value);
     }
 
     /**
@@ -194,7 +201,7 @@
      */
     public void setBrand(String value)
     {
-        this.brand = value;
+        this.brand = blankToNull(value);
     }
 
     /**
@@ -217,7 +224,7 @@
      */
     public void setCategory(String value)
     {
-        this.category = value;
+        this.category = blankToNull(value);
     }
 
     /**
@@ -240,7 +247,7 @@
      */
     public void setSeries(String value)
     {
-        this.series = value;
+        this.series = blankToNull(value);
     }
 
     /**
@@ -263,7 +270,53 @@
      */
     public void setModelDesignation(String value)
     {
-        this.modelDesignation = value;
+        this.modelDesignation = blankToNull(value);
+    }
+
+    /**
+     * Tells whether blank optional text values are treated as absent.
+     * 
+     * @return true if empty or whitespace-only strings are stored as null
+     * 
+     */
+    public boolean isOmitBlankValues()
+    {
+        return omitBlankValues;
+    }
+
+    /**
+     * Sets whether blank optional text values are treated as absent. When switched on, values
+     * already held are cleaned as well; switching it off again does not bring dropped values
+     * back.
+     * 
+     * @param value
+     *            true to store empty or whitespace-only strings as null
+     * 
+     */
+    public void setOmitBlankValues(boolean value)
+    {
+        this.omitBlankValues = value;
+        if (value)
+        {
+            this.ain = blankToNull(this.ain);
+            this.ainType = blankToNull(this.ainType);
+            this.finOrVin = blankToNull(this.finOrVin);
+            this.productGroup = blankToNull(this.productGroup);
+            this.brand = blankToNull(this.brand);
+            this.category = blankToNull(this.category);
+            this.series = blankToNull(this.series);
+            this.modelDesignation = blankToNull(this.modelDesignation);
+        }
+    }
+
+    private String blankToNull(String value)
+    {
+        // Only entirely blank values are dropped; anything with content is kept as given.
+        if (omitBlankValues && value != null && value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
 }
